The first call that builds the singleton reads the app version, parses it into the UA prefix and opens the "preferences" store, all in one try block. Parsing needs both a '.' and a '(' in the version name. If either is missing, or the version cannot be read at all, the store is never opened. The first-install check that follows then fails, and so does every later preference getter or setter. Even when parsing does not throw, a '.' inside the build suffix produces a garbled prefix. A version string the parser does not expect should never stop the preferences from opening. The UA prefix should always be well formed for any version name.

Today getInstance does everything in a single try block: it reads versionCode and versionName, computes the UA prefix and then opens the shared preferences. The prefix comes from two indices, the last '.' (m) and the last '(' (i), and the code concatenates versionName.substring(0, m) with versionName.substring(i). If either index is -1, substring(0, -1) or substring(-1) throws. The catch block logs the message, and because the sp assignment comes after the parse inside the same try, sp stays null.

That null is not harmless. Right after the try, getInstance calls mInstance.isFirstInstall(), which calls sp.getBoolean, so the singleton's own construction fails with a NullPointerException. Since mInstance was already assigned before the try, the next getInstance call returns the half-built object without retrying. From then on every preference accessor fails: getCurAppName, setCurAppPackage, setCurAppRunning, resetCurAppInfo and the rest. Within the program, UICore reads getCurAppName through getInstance and ComUtil calls getCurAppPackage and resetCurAppInfo, so a version name without a '(' or without a '.' breaks far more than the UA header.

The cause is that two unrelated steps share one failure path. Reading and parsing the version is cosmetic for the UA string, while opening the store is essential. I want the version read to keep its own try and its own log line. Building the prefix should become a pure function that cannot throw, and the preferences should be opened on their own, still wrapped in a try that logs the same message as before, so the error handling style stays unchanged.

The parse itself also has a silent bug for names that contain both characters. Take "1.2.3(4.5)": the last '.' is at index 7, inside the suffix, and the last '(' is at index 5. The present code yields "OpenSns" + "1.2.3(4" + "(4.5)", which is "OpenSns1.2.3(4(4.5)". Nothing throws, but the header is nonsense. The same happens with "1(2.3)", where m is 3 and i is 1, giving "OpenSns1(2(2.3)". The '.' that matters is the last one before the build suffix, not the last one anywhere in the string.

So the new helper splits at the last '(' first. If there is one, the suffix is everything from it onward and the base is what comes before it. Otherwise the base is the whole name and the suffix is empty. Then it drops the part after the last '.' in the base, if the base has a '.', and returns "OpenSns" + base + suffix. A null name, which can happen when ComUtil.getVersionName throws and versionName stays at its default, gives plain "OpenSns".

I checked that the normal case is unchanged. For "1.2.3(456)" the helper finds '(' at 5, base "1.2.3", suffix "(456)", the last '.' in the base at 3, and returns "OpenSns1.2(456)". That is exactly what the present code produces. For "1.2.3(4.5)" it now gives "OpenSns1.2(4.5)". For "1.2.3" with no suffix the present code throws and leaves sp null, while the helper gives "OpenSns1.2" and the store opens. For "7(12)" with no '.', the present code throws on substring(0, -1), and the helper gives "OpenSns7(12)".

I considered keeping the single try and only moving the sp assignment above the parse. That would fix the null store, but it would leave uaVersionName as null for any unusual version name. getHTTPUAString would then keep sending "|null|Android|..." to the platform, and the garbled case above would stay. I also considered catching the parse exception locally and falling back to the raw versionName. That keeps a try whose only job is to paper over index arithmetic, and it still mishandles a '.' inside the suffix. A small helper that never throws is clearer and can be tested on its own.

The helper stays private and static. It is only needed while the singleton is being built, and the rest of the program has no reason to call it. No public name changes. getVersionName still returns whatever was read, and getVersionCode still returns the read code or its default. The prefix format for well-formed names is byte for byte the same, so nothing the server sees changes except in the cases that used to be broken.

The order inside getInstance stays otherwise the same: read the version, compute the prefix, open the store, check first install, mark running and load accounts. The first-install report therefore fires exactly as before whenever the store opens. If getSharedPreferences itself throws, for example because mContext is null, the behaviour is as before: the error is logged, sp stays null, and isFirstInstall fails. I am not changing that path, because it is a different problem from the one in the version parse.

Two comments become false and need mending. The comment on getHTTPUAString says the prefix is "null" if getInstance never ran or the version parse failed. After the change only the first half holds, and an unreadable version gives the bare "OpenSns" prefix. The long comment inside getInstance that explains the m and i indices and says the rest of the block, including opening sp, is skipped goes away along with the code it describes. Its example moves to the helper's doc comment. I also add a short note on the uaVersionName field saying it is filled by the helper.

A test should pin down the helper's outputs for "1.2.3(456)", "1.2.3(4.5)", "1(2.3)", "1.2.3", "7(12)", "7" and null. In order, those are "OpenSns1.2(456)", "OpenSns1.2(4.5)", "OpenSns1(2.3)", "OpenSns1.2", "OpenSns7(12)", "OpenSns7" and "OpenSns". A second test should build the instance with a context whose version name has no '(' and check that getSharedPreferences() is non-null and that getCurAppName() returns null rather than throwing.

@@ -50,6 +50,7 @@
 	private static int versionCode;
 
 	// OpenSns程序自身使用与PLATFORM通信的UA前缀
+	// Filled by buildUaVersionName, which never throws, so it is non-null once getInstance ran.
 	private static String uaVersionName;
 
 	// 当前用户名密码
@@ -129,15 +130,16 @@
 			try {
 				versionCode = ComUtil.getVersionCode(mContext);
 				versionName = ComUtil.getVersionName(mContext);
-
-				// Needs both '.' and '(' in versionName. Example: "1.2.3(456)" gives m=3 and i=5,
-				// and the result is "OpenSns1.2(456)". If either is missing, substring throws, the
-				// error is logged and the rest of the try block, including opening sp, is skipped.
-				int m = versionName.lastIndexOf(".");
-				int i = versionName.lastIndexOf("(");
-				uaVersionName = "OpenSns" + versionName.substring(0, m)
-						+ versionName.substring(i);
-
+			} catch (Exception e) {
+				Logger.error("on OpenSns.getInstance exception, msg:"
+						+ e.getMessage());
+			}
+
+			// The UA prefix is built from whatever version name was read, and the preferences
+			// store is opened whether or not the version could be read or parsed.
+			uaVersionName = buildUaVersionName(versionName);
+
+			try {
 				mInstance.sp = mContext.getSharedPreferences("preferences",
 						Context.MODE_PRIVATE);
 			} catch (Exception e) {
@@ -158,6 +160,27 @@
 			UinPwdManager.getInstance().loadAllUinPwd();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds the UA prefix from a version name. The name is split at its last '(' into a base
+	 * and a build suffix, the part of the base after its last '.' is dropped, and the suffix is
+	 * kept. Example: "1.2.3(456)" gives "OpenSns1.2(456)" and "1.2.3(4.5)" gives
+	 * "OpenSns1.2(4.5)". A name without a suffix or without a '.' keeps what it has ("1.2.3"
+	 * gives "OpenSns1.2", "7(12)" gives "OpenSns7(12)"), and a null name gives "OpenSns".
+	 */
+	private static String buildUaVersionName(String name) {
+		if (name == null) {
+			return "OpenSns";
+		}
+		int i = name.lastIndexOf("(");
+		String base = i >= 0 ? name.substring(0, i) : name;
+		String suffix = i >= 0 ? name.substring(i) : "";
+		int m = base.lastIndexOf(".");
+		if (m >= 0) {
+			base = base.substring(0, m);
+		}
+		return "OpenSns" + base + suffix;
 	}
 
 	public void init() {
@@ -229,7 +252,8 @@
 	 */
 	public static String getHTTPUAString() {
 		// Gives "|prefix|Android|release|network|model" with a leading bar; the prefix is "null"
-		// if getInstance never ran or the version parse failed.
+		// only if getInstance never ran, and a version name that could not be read gives the bare
+		// "OpenSns" prefix.
 		StringBuffer originalUA = new StringBuffer("|" + uaVersionName);
 
 		originalUA.append("|");
